Switching stroke rendering does far more drawing work than it needs. For every ODA scene root, the drawing's model is invalidated and every ODA view panel is redisplayed, even when several roots share a database. Each further change queues another full round, although they all end up applying the same value.

A switch should bring each open Net and Schacht drawing up to date once and redisplay the panels once at the end. Changes arriving while an update is still waiting should share it. If no drawing has a graphics model to update, nothing needs repainting. The stored profile value and the existing public methods must stay as they are.

The cost sits in how the work is nested. updateStrokeRendering posts a runnable that hands each OdaIfcaSceneRootObject to the private setStrokeRendering, and that method does three things per root: it sets the linetype switch, invalidates the model, and then streams over every JOdaSceneViewPanel calling display on its canvas. The panel loop sits inside the handling of a single root, so the number of redisplays is roots multiplied by panels. The existing comment admits that a panel is redisplayed whether or not it shows the database in question.

Take three roots, where the first two return the same database A and the third returns B, both with a graphics node, and four open panels. Today one change sets linetypes three times, invalidates three times and calls display twelve times. Model A is invalidated again right after the panels have been redisplayed, so whatever that first display rebuilt is probably thrown away. What is actually needed is two linetype changes, two invalidations and four displays.

The second source of waste is the queue. Every call to updateStrokeRendering posts its own runnable, and the runnable reads StrokeRenderingOption only when it executes. If the switch goes off and on again before the event thread gets to it, both runnables see RENDER_STROKE_ON and do identical work, which makes twenty-four displays in the example. Item listeners are also often notified twice for one selection, once for the value leaving and once for the value arriving. Whether this option does that still has to be checked, but sharing a waiting run helps in either case.

So I split the job into queueing, one pass over the scene roots, and one repaint. The late reading of the switch is what makes sharing safe: a run that has not started yet will pick up the newest value anyway. An AtomicBoolean named refreshQueued records that such a run is waiting, and updateStrokeRendering only posts when it manages to flip the flag from false to true. I prefer that to a plain boolean because nothing here guarantees that the option is always changed on the event thread.

The position of the reset matters. refreshSceneViews clears the flag as its very first step, before it reads the switch. If it cleared the flag at the end, a change arriving during the pass could be swallowed after the old value had already been read. Clearing it first can at worst cause one extra pass, which is harmless. It also means that an exception somewhere in the pass cannot leave the flag set and silently disable every later change.

The pass reads the switch once and uses that value for all databases. At present the value is fetched again for each root through the one-argument setStrokeRendering, so in principle two drawings could end up with different settings within one run if the option changed on another thread. With a single local value, a run is consistent, and a change that comes in meanwhile gets its own run.

To handle a shared database once, I keep a set of the databases already refreshed. A database goes in only when it has a graphics node, so the same set also answers whether anything needs repainting. One collection is enough, and I need neither a separate counter nor a mutable flag that the lambda would have to work around. If OdDbDatabase wrappers for the same native drawing do not compare equal, the duplicates are simply processed again as they are today, so the result is still right and only that part of the saving is lost.

I considered collecting all databases first and changing the models after the walk. That reads a little more simply, but it moves the model changes out of the callback of consumeSceneRootObjects, and that call may well set up some context around each root. Keeping them inside the callback leaves them where they happen now. Only the repaint moves out, and it relies on the callback having run for all roots by the time the call returns, which is probably true but worth confirming.

Repainting only the panels that show an affected drawing would save more still. I leave that alone, because the present code has no link from a JOdaSceneViewPanel to its database, and a wrong guess would leave a stale view on screen. One display per panel is already the large gain, and it cannot miss a panel.

There is one failure case that moving the repaint could make worse. Today, if the second root throws, the panels have already been redisplayed for the first. With the repaint after the walk, that exception would skip it and leave a changed model undrawn. I therefore put the repaint in a finally block. It runs if at least one database was refreshed, and the exception still propagates as before.

There is one deliberate difference in behaviour. A root whose database has no graphics node gets no invalidation today, yet all panels are still redisplayed on its behalf. With three such roots and four panels that is twelve displays for nothing; afterwards it is zero. Roots without any database are skipped now and remain skipped.

The comparison with RENDER_STROKE_ON appears both in the one-argument setter and in saveOptions, and the refresh would need it a third time. I give it one small private helper, so that the drawing state and the stored boolean cannot drift apart. The value passed to saveBooleanOption is the same as before. Both public setters keep their signatures; the export code calls the two-argument one directly, and that call is unaffected. The comment at the top of the class describes the old per-root sequence, so it has to be rewritten too.

A test should pin down the counts rather than the looks. With the A, A, B arrangement and four panels, one change must give one invalidation per database and one display per panel, and two changes made before the event queue runs must give the same numbers with the last value applied. A change made after the run has started must lead to a second run. I would also cover roots with no graphics node, expecting no display, and a root that throws after a successful one, expecting the panels to be displayed and the next change still to be processed.

@@ -1,10 +1,12 @@
 /*
  * Keeps the stroke (linetype) switch of StrokeRenderingOption in step with open drawings and with
  * the database profile. A holder class builds the single instance lazily, and that instance
- * registers a listener when it is constructed. Each change then runs on the Swing event thread. It
- * enables or disables linetypes on the graphics model of every ODA scene root in Net and Schacht
- * scenes, invalidates that model and repaints every ODA view panel. loadOptions and saveOptions
- * move the same switch to and from a boolean profile entry named by PF_VARIABLE_NAME.
+ * registers a listener when it is constructed. A change is then applied by a refresh on the Swing
+ * event thread; changes that arrive while a refresh is still waiting there share it. A refresh
+ * enables or disables linetypes on the graphics model of every distinct ODA database in Net and
+ * Schacht scenes, invalidates each of those models once and finally repaints every ODA view panel
+ * once. loadOptions and saveOptions move the same switch to and from a boolean profile entry named
+ * by PF_VARIABLE_NAME.
  */
 package de.daldavik.infocable.geom.app.options.database.app;
 
@@ -24,7 +26,10 @@
 import de.daldavik.infocable.geom.util.SceneViewUtil;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +38,11 @@
 public class StrokeRenderingDatabaseOption extends AbstractDatabaseOptions {
 
     private static final String PF_VARIABLE_NAME = "StrokeRendering";
+
+    /**
+     * True from the moment a refresh is queued on the Swing event thread until it starts to run.
+     */
+    private final AtomicBoolean refreshQueued = new AtomicBoolean(false);
 
     private StrokeRenderingDatabaseOption() {
         super(Version.getCurrentVersion().getAppName(), StrokeRenderingDatabaseOption.class.getSimpleName());
@@ -60,32 +70,57 @@
 
     private void updateStrokeRendering() {
         // Deferred to the Swing event thread so that the model updates and canvas repaints run
-        // there.
-        SwingUtilities.invokeLater(() -> SceneViewUtil.consumeSceneRootObjects(sceneRoot -> {
-            if (sceneRoot instanceof OdaIfcaSceneRootObject) {
-                setStrokeRendering((OdaIfcaSceneRootObject) sceneRoot);
-            }
-        }, SceneType.Net, SceneType.Schacht));
+        // there. A refresh reads the switch only when it runs, so one that is still waiting also
+        // covers this change.
+        if (refreshQueued.compareAndSet(false, true)) {
+            SwingUtilities.invokeLater(this::refreshSceneViews);
+        }
     }
 
-    private void setStrokeRendering(OdaIfcaSceneRootObject<?> odaIfcaSceneRootObject) {
-        // Roots without a database, and databases without a graphics node, are skipped. Otherwise
-        // the whole model is invalidated after the linetype change, and every ODA panel is
-        // redisplayed whether or not it shows this database.
+    private void refreshSceneViews() {
+        // Cleared before the switch is read: a change made from here on queues a new refresh, and
+        // an exception below cannot block later ones.
+        refreshQueued.set(false);
+        boolean strokeRenderingOn = isStrokeRenderingOn();
+        Set<OdDbDatabase> refreshedDatabases = new HashSet<>();
+        try {
+            SceneViewUtil.consumeSceneRootObjects(sceneRoot -> {
+                if (sceneRoot instanceof OdaIfcaSceneRootObject) {
+                    refreshModel((OdaIfcaSceneRootObject) sceneRoot, strokeRenderingOn, refreshedDatabases);
+                }
+            }, SceneType.Net, SceneType.Schacht);
+        } finally {
+            // Every ODA panel is redisplayed once, whether or not it shows a refreshed database.
+            if (!refreshedDatabases.isEmpty()) {
+                SceneViewObserver.getInstance().stream(JOdaSceneViewPanel.class).forEach(jOdaSceneViewPanel -> {
+                    jOdaSceneViewPanel.getCanvas().display();
+                });
+            }
+        }
+    }
+
+    private void refreshModel(OdaIfcaSceneRootObject<?> odaIfcaSceneRootObject, boolean strokeRenderingOn,
+            Set<OdDbDatabase> refreshedDatabases) {
+        // Roots without a database, databases without a graphics node, and databases already
+        // refreshed through another root are skipped. Otherwise the whole model is invalidated
+        // after the linetype change.
         Optional.ofNullable(odaIfcaSceneRootObject.getOdDbDatabase()).ifPresent(odDbDatabase -> {
-            setStrokeRendering(odDbDatabase);
             Optional.ofNullable(odDbDatabase.gsNode()).ifPresent(odGsCache -> {
-                odGsCache.model().invalidate(OdGsModel.InvalidationHint.kInvalidateAll);
-            });
-            SceneViewObserver.getInstance().stream(JOdaSceneViewPanel.class).forEach(jOdaSceneViewPanel -> {
-                jOdaSceneViewPanel.getCanvas().display();
+                if (refreshedDatabases.add(odDbDatabase)) {
+                    setStrokeRendering(odDbDatabase, strokeRenderingOn);
+                    odGsCache.model().invalidate(OdGsModel.InvalidationHint.kInvalidateAll);
+                }
             });
         });
 
     }
 
     public void setStrokeRendering(OdDbDatabase odDbDatabase) {
-        setStrokeRendering(odDbDatabase, StrokeRenderingOption.getInstance().getStrokeRendering() == StrokeRendering.RENDER_STROKE_ON);
+        setStrokeRendering(odDbDatabase, isStrokeRenderingOn());
+    }
+
+    private static boolean isStrokeRenderingOn() {
+        return StrokeRenderingOption.getInstance().getStrokeRendering() == StrokeRendering.RENDER_STROKE_ON;
     }
 
     public void setStrokeRendering(OdDbDatabase odDbDatabase, boolean strokeRenderingOn) {
@@ -99,8 +134,7 @@
     public void saveOptions(Database database, String application, String key) {
         try {
             ProfileMethods profileMethods = ProfileMethods.getInstance(database);
-            boolean isStrokeRendering = StrokeRenderingOption.getInstance().getStrokeRendering() == StrokeRendering.RENDER_STROKE_ON;
-            profileMethods.saveBooleanOption(PF_VARIABLE_NAME, application, isStrokeRendering);
+            profileMethods.saveBooleanOption(PF_VARIABLE_NAME, application, isStrokeRenderingOn());
         } catch (SQLException ex) {
             Logger.getLogger(StrokeRenderingDatabaseOption.class.getName()).log(Level.SEVERE, ex.getLocalizedMessage(), ex);
         }
